The form binding already receives the email input's layout and the error text view from its subclass, but throws both away, so screen code cannot reach them. Only the password layout is kept. As a result the screen cannot put a message under the email field. It also has no way to show or hide the general error line. Both things come up whenever the contact form fails validation.

The binding should keep those two views and offer a simple way to show or clear an email error, a password error and a form-level error message. It should also be able to reset all three at once.

The abstract binding's constructor takes twelve parameters, and these include a TextInputLayout called emailLayout and a TextView called errorView. Its body assigns seven fields: submitButton, alertView, cancelButton, rootLayout, emailInput, passwordInput and passwordLayout. The other two views are accepted and then dropped. Nothing else in the class holds them. Any code that has only a FormBinding2 reference can reach the password layout but not the email layout or the error text.

The holder of the binding is the Kotlin view model. It inflates the binding through the static inflate, stores it in a field typed as FormBinding2, sets both models and wires focus listeners onto emailInput and passwordInput. Once it validates what the user typed, its natural next step is to flag the bad field. For the password it could call passwordLayout.setError directly. For the email it has nothing to call. For a failure that belongs to the whole form, such as a rejected submission, errorView is the obvious target, and it is also out of reach.

The first part of the fix is to store what the constructor already receives. I add public final fields emailLayout and errorView, declared next to their siblings, and assign them in the constructor alongside passwordLayout. The constructor signature stays the same, so the subclass's super call and the positional order of the views do not change. The class comment at the top lists the views the binding carries, and it currently says "a password layout". Once the email layout and the error view are kept, that description is incomplete, so I reword it to mention both.

Exposing the fields alone would let the caller do the work, but every caller would then have to repeat the same few steps. For an inline error that means a setError on the right layout. For the form error it means setting the text and also toggling the visibility. I add four small methods. showEmailError and showPasswordError pass the message to the matching TextInputLayout's setError. showFormError sets errorView's text and makes the view VISIBLE when the message is non-null and GONE when it is null. clearErrors calls all three with null. I name them show… rather than set… on purpose. The class already uses setViewModel and setFormModel as abstract setters for binding variables, and a setEmailError next to them would read as a third variable that the subclass has to implement. These methods are concrete behaviour of the base class, and the name should make that plain.

I also considered putting the error display into the view models and reaching the views through binding expressions in the layout. That would mean adding a variable, which makes a new abstract setter that the subclass must implement. It would also mean touching the layout. The fields and methods need none of that and keep the binding's contract the same for the existing subclass.

Null is the single way to clear, in every case. TextInputLayout.setError(null) removes the error text and the error styling. TextView.setText(null) shows empty text, and the visibility switch hides the line anyway. So no separate hide method is needed, and clearErrors is simply the three calls in a row. Here are two examples. Under the present lines, the view model has no expression at all that puts "Invalid email" under the email field. Under the new lines, binding.showEmailError("Invalid email") sets that text on emailLayout, and binding.showEmailError(null) clears it again. Similarly, showFormError("Request failed") makes errorView read "Request failed" and shows it, while showFormError(null) sets its visibility to GONE.

The edge case I think about is a null view. Binding constructors can in general receive null for a view that is missing from some layout configuration. The class inflates only one layout, fragment_top_up_add_contact, so both views are probably always present. That still has to be checked against the layout's variants before the view model relies on these methods. I do not add null guards, because the existing fields are not guarded either, and a silent no-op would hide a broken layout.

The methods do not touch the models. Showing or clearing an error changes neither viewModel nor formModel, and the getters keep returning whatever their setters last stored. Nothing about inflate changes either. The layout id, the attach behaviour and the cast at the call all stay the same. All the existing uses still compile exactly as they do now. That includes the inflate call, the two model assignments and the focus-listener wiring on the two inputs.

A test should build the binding from the layout and check a few things. First, emailLayout and errorView are the same instances the subclass passed in. Second, showEmailError and showPasswordError set and then clear the error on the right layout, and never on the other one. Third, showFormError moves errorView between VISIBLE with the given text and GONE. Finally, clearErrors leaves both layouts with a null error and errorView gone, even if only one of them was showing an error before.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a form screen: email and password inputs, a password layout, submit and
- * cancel buttons, an alert view and a root layout. It carries two independent models, a
+ * Abstract binding for a form screen: email and password inputs with their layouts, a form error
+ * text view, submit and cancel buttons, an alert view and a root layout. It offers helpers to show
+ * or clear the email, password and form errors. It carries two independent models, a
  * TopUpViewModel2 and a ContactViewModel, each with a getter and an abstract setter for a
  * subclass. The static inflate hands the layout to DataBindingUtil, whose generic return type is
  * cast to this class at the call, so a layout mapped to another binding class fails with
@@ -37,9 +38,13 @@
 
   public final TextInputEditText emailInput;
 
+  public final TextInputLayout emailLayout;
+
   public final TextInputEditText passwordInput;
 
   public final TextInputLayout passwordLayout;
+
+  public final TextView errorView;
 
   protected TopUpViewModel2 viewModel;
 
@@ -61,6 +66,8 @@
     this.emailInput = emailInput;
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
+    this.emailLayout = emailLayout;
+    this.errorView = errorView;
   }
 
   public TopUpViewModel2 getViewModel() {
@@ -80,6 +87,37 @@
   public abstract void setFormModel(ContactViewModel formModel);
 
   /**
+   * Shows message as the email layout's error, or clears it when message is null.
+   */
+  public void showEmailError(CharSequence message) {
+    emailLayout.setError(message);
+  }
+
+  /**
+   * Shows message as the password layout's error, or clears it when message is null.
+   */
+  public void showPasswordError(CharSequence message) {
+    passwordLayout.setError(message);
+  }
+
+  /**
+   * Shows message in the form error view, or hides that view when message is null.
+   */
+  public void showFormError(CharSequence message) {
+    errorView.setText(message);
+    errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Clears the email and password errors and hides the form error view. The models are untouched.
+   */
+  public void clearErrors() {
+    showEmailError(null);
+    showPasswordError(null);
+    showFormError(null);
+  }
+
+  /**
    * Inflates R.layout.fragment_top_up_add_contact. With attachToRoot false, root only supplies layout params.
    */
   public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
